When the random back-blood effect fires, it can land on an enemy that is already at full health. That enemy's hit points are raised and then capped straight back, so the effect is wasted. The heal should only go to enemies that are actually wounded.

Today RandomBackBlood collects every enemy except the hit one and those in state 98475 or 18475. It then picks one candidate at random and multiplies its hp by 1+P2, capping the result at hpMax. Health is never considered when choosing. Suppose the hit enemy is A, B is at 100 of 100 and C is at 40 of 100, with P2 0.2. Each of B and C is drawn half the time. When B is drawn it goes to 120, is capped back to 100, and the listener still fires for an unchanged enemy. The proc has already passed the P1 roll, so half of these procs do nothing.

I want the candidate filter to also require hp to be below hpMax. In the same case C is then the only candidate and always goes from 40 to 48. I could instead re-roll the index when the drawn target is full. Filtering the list is simpler, cannot loop, and keeps the uniform choice among the valid targets. The condition is getting long, so I am moving it into a small private helper, isBackBloodCandidate. The helper keeps the identity check and both state checks exactly as they are and adds the hpMax check. The loop comment needs updating to name the new exclusion.

Edge cases: if every other enemy is at full health, targets stays empty. The existing size check then skips the heal, the view update and the listener call. That is the caller-visible difference: addLiefView is no longer called on the hit enemy, and listener_Enemy_TaskBlood is no longer fired for a target whose hp could not change. An enemy at hpMax minus a little is still a candidate. Its hp may still truncate to no gain, for example hp 4 with P2 0.2 gives 4.8, stored as 4. That is a separate rounding matter, not part of this change.

A test should place one full-health and one wounded enemy next to the hit enemy and check that only the wounded one is ever healed. A second case with only full-health enemies should show that no hp changes and the listener is not called.

@@ -61,9 +61,10 @@
             for (int i = 0; i < enemies.size(); i++)
             {
                 Sprite_Enemy Enemy = (Sprite_Enemy)enemies.get(i);
-                // Skips the hit enemy itself by identity and any enemy in state 98475 or 18475.
+                // Skips the hit enemy itself by identity, any enemy in state 98475 or 18475 and
+                // any enemy already at hpMax, since raising its hp would be capped straight back.
                 // With three enemies, one of them the hit enemy, at most two candidates remain.
-                if (enemy!=Enemy&&Enemy.getVo().state != 98475 && Enemy.getVo().state != 18475)
+                if (isBackBloodCandidate(enemy, Enemy))
                     targets.add(Enemy);
             }
             if(targets.size()>0)
@@ -91,4 +92,17 @@
             e1.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether a candidate can receive the blood: it must not be the hit enemy, must not be
+     * in state 98475 or 18475 and must still be below hpMax.
+     */
+    private boolean isBackBloodCandidate(Sprite_Enemy hit, Sprite_Enemy candidate)
+    {
+        if (hit == candidate)
+            return false;
+        if (candidate.getVo().state == 98475 || candidate.getVo().state == 18475)
+            return false;
+        return candidate.getVo().defense.hp < candidate.getVo().defense.hpMax;
+    }
 }
